The portlet initializer spells out simple lookups at far more length than they need. The error, edit and display pages each get their own copy of the same read, check and store steps. The value of a context key passes through a chain of null checks, and splitting the key list goes through an untyped collection and a cast. This makes the precedence rules harder to see and invites drift when a page setting is added. Please simplify and remove the repetition. Nothing may change for portlets: same values, same order, same handling of missing settings.

The three page settings are the clearest repetition. For ERROR_PAGE, EDIT_PAGE and DISPLAY_PAGE the code reads the init-param into its own local, tests it for null and stores it under the same key it was read from. Only the key differs. The comment explaining why the null test matters, that an existing context value must be left in place, sits on the first copy only, so a reader has to infer that the other two follow the same rule. A fourth page would mean a fourth copy.

I make the keys data and the steps a loop: a small local array with the three constants in their present order, then one read, one null test and one store. The comment then covers all three. A private helper taking the properties, the context and a key would also work, but it would still need three calls plus a method signature, and nothing else in these lines would use it. A local array is enough, since I see no need to widen the class's set of constants for it.

The portlet package, stored just before the pages, looks like a candidate for the same loop but must stay out. Its comment says it is stored even when null, whereas a page is skipped when null. Folding it in would silently change what the context receives for a portlet without a package, so I leave that line alone.

The second awkward spot is the value of each context key. It starts as null, is perhaps overwritten from the attribute, then from the init-param, then with an empty string, with the same null test written twice in a row. The last two steps are exactly what the two-argument getProperty in Properties does: it returns the default when the key has no value. One conditional expression for the attribute and one fallback say the same thing. The null test on value has to remain separate from the one on attr, because an attribute can exist and still return null from getValue, and that case must also fall through to the init-param. Passing the init-param directly as the other arm of the conditional would lose it.

To check with values: say a key named title has a stored attribute with the value News and an init-param Default. Today value becomes News and both later tests are skipped; with the shorter form it becomes News and the fallback is skipped. If the attribute exists but returns null, both forms give Default. If there is neither attribute nor init-param, today the second null test supplies the empty string, and in the new form getProperty returns it as its default. A stored empty string is not null, so it wins over Default both before and after.

The third spot is parseArray. It collects tokens in a Vector built without a type argument, which draws an unchecked warning, then makes an empty array only to pass it to toArray and casts a result that is already a String array. StringTokenizer can report how many tokens remain without consuming any, so the result can be sized up front and filled directly. I considered String.split, but it keeps empty entries in the middle, which contradicts the method's own comment. For "a, b,,c" the tokenizer counts three tokens, and both versions return "a", " b" and "c"; an empty string counts zero and gives an empty array in both. Vector then has no use here, so its import goes as well.

The result type matters beyond this method. DefaultUpdateAction reads the list back from the context under CONTEXT_KEYS and casts it to String[], so it must remain a real String array, and it does. The davcontent Initializer calls super.initialize with the same two arguments, and neither that signature nor the surrounding RemoteException handling is touched.

Tests should pin the rules rather than the shape of the code: the three precedence cases for a context key, including an attribute whose value is null; a page that is absent from the init-params while the context already holds one, which must survive; and the splitting of "a, b,,c" and of an empty string. All of these should pass on the present code too, which is the point of a simplification like this one.

@@ -9,7 +9,6 @@
 import java.rmi.RemoteException;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * A typical portlet might not need to do anything; a default implementation is provided.
@@ -87,19 +86,13 @@
         //
         for (int i = 0; i < keys.length; i++)
         {
-          String value = null;
           // The stored configuration wins over the portlet.xml init-param; an empty string is used
           // when neither has a value, so every listed key is always set.
           Attribute attr = config.getAttribute(keys[i]);
-
-          if (attr != null)
-            value = attr.getValue();
+          String value = (attr != null) ? attr.getValue() : null;
 
           if (value == null)
-            value = initProperties.getProperty(keys[i]);
-
-          if (value == null)
-            value = "";
+            value = initProperties.getProperty(keys[i], "");
 
           context.setAttribute(keys[i], value);
         }
@@ -113,21 +106,16 @@
       // Stored even when null; the base action then skips loading resources.
       context.setAttribute(PORTLET_PACKAGE, portletPackage);
 
-      String errorPage = initProperties.getProperty(ERROR_PAGE);
+      // Pages are set only when configured, leaving any existing context value in place.
+      String[] pageKeys = { ERROR_PAGE, EDIT_PAGE, DISPLAY_PAGE };
 
-      // Pages are set only when configured, leaving any existing context value in place.
-      if (errorPage != null)
-        context.setAttribute(ERROR_PAGE, errorPage);
+      for (int i = 0; i < pageKeys.length; i++)
+      {
+        String page = initProperties.getProperty(pageKeys[i]);
 
-      String editPage = initProperties.getProperty(EDIT_PAGE);
-
-      if (editPage != null)
-        context.setAttribute(EDIT_PAGE, editPage);
-
-      String displayPage = initProperties.getProperty(DISPLAY_PAGE);
-
-      if (displayPage != null)
-        context.setAttribute(DISPLAY_PAGE, displayPage);
+        if (page != null)
+          context.setAttribute(pageKeys[i], page);
+      }
     }
     catch (RemoteException e)
     {
@@ -145,16 +133,15 @@
    */
   static String[] parseArray(String array)
   {
-    Vector<String> v = new Vector();
     StringTokenizer st = new StringTokenizer(array, ",");
+    String[] entries = new String[st.countTokens()];
 
-    while(st.hasMoreTokens())
+    for (int i = 0; i < entries.length; i++)
     {
-      v.add(st.nextToken());
+      entries[i] = st.nextToken();
     }
 
-    String[] empty = new String[0];
-    return (String[])v.toArray(empty);
+    return entries;
   }
 
 }
